On the store data tab, choosing another time range or clerk while scrolled down leaves the list where it was, so the new figures appear partway through and the first modules are easy to miss. After a filter choice the list should be at its top. Requests stay as they are.

Both filter callbacks do the same two things today: they store the new value in startDate and endDate, or in clerkCodes, and call loadData. That method only hands the five fields to mPresenter.getStoreData, so nothing on this path touches the scroll position of mRvStoredata. The reply probably swaps the adapter's data in place, and a RecyclerView then normally keeps its first visible position. A reader who was halfway down therefore stays halfway down, now looking at figures for a different period or clerk.

I want the scroll tied to the filter choice, not to loading in general. Putting it inside loadData would cover every caller of that method, including ones where the user has picked no filter, so I leave loadData alone. A small private method that scrolls and then loads gives both callbacks the same behaviour. Jumping with scrollToPosition(0) suits this better than a smooth scroll, because the old rows are about to be replaced and animating past them has no value; it also stops a fling still in progress.

Suppose the module at position 6 is the first one visible and the user picks 2024-05-01 to 2024-05-31. Under the present lines the request goes out with those dates and the list stays at position 6. With the new method the list goes to position 0 and the same request goes out with the same arguments. Picking a clerk list such as one code "A1" behaves the same way: clerkCodes is set first, then the list moves, then the load starts.

The jump happens before the reply, so the old rows show briefly from the top, and if a request fails the list stays there. Someone who scrolls again while waiting keeps that new position, which I accept over carrying extra state until the reply. With no rows yet, scrolling to 0 is harmless. A test should pin down that each callback scrolls to 0 and calls getStoreData once with the updated filter, and that a plain loadData does not scroll.

@@ -107,14 +107,14 @@
                 startDate=startTime;
                 endDate=endTime;
                 // Each filter change reloads with all current filters, not just the one that
-                // changed.
-                loadData();
+                // changed, and shows the list from its first module again.
+                reloadFromTop();
             }
 
             @Override
             public void onClerkSelected(List<String> empCodes) {
                 clerkCodes=empCodes;
-                loadData();
+                reloadFromTop();
             }
 
             @Override
@@ -140,6 +140,18 @@
 
     private void loadData(){
         mPresenter.getStoreData(dataType,storeCode,startDate,endDate,clerkCodes);
+    }
+
+    /**
+     * Used when the user picks a filter: the figures then describe another selection, so the old
+     * scroll position no longer means anything. Other reloads call loadData directly and leave
+     * the position alone.
+     */
+    private void reloadFromTop(){
+        // A jump, not a smooth scroll, because the rows passed on the way are about to be
+        // replaced.
+        mRvStoredata.scrollToPosition(0);
+        loadData();
     }
 
     @Override
